The user-search popup shows whichever search answer arrives last, not the answer to the latest query. If an earlier search answers after a later one, its results replace the correct ones under the newer query. A search still pending when the popup is closed can also fill the cleared list when the popup reopens. Only the newest query's results should ever be shown.

Today searchPeople builds a call to doSearchUser.action and enqueues it without keeping a reference. Its onSuc always clears search_data, adds the response body's result and notifies searchAdapter. Nothing ties a response to the query that produced it. Responses are applied in the order they arrive, and that order need not match the order the queries were sent. showPop also clears search_data and the EditText each time the popup opens. Its comment promises that reopening never shows stale results. That only holds until a request left over from the previous session returns and refills the list.

A concrete case: the user enters "ab" and presses search, then changes it to "abc" and searches again. If the "ab" response is slower, the "abc" results appear first. Then the "ab" results overwrite them while the field still reads "abc". Tapping a row would then return a user from the wrong result set as the activity result. In the second case, a search is pending, the user taps cancel, and later taps ll_search again. showPop empties the list and the text, and then the old response fills the list with results for a query the user no longer sees. With the fix, the "ab" request is cancelled when "abc" is sent, and any late answer from it is ignored. Reopening the popup cancels and forgets whatever was pending, so the list stays empty until the user searches again.

I keep the one pending search call in a field. Sending a new query cancels the previous call and records the new one. Each callback compares its own call, held in a final local so the anonymous class can capture it, with the field, and returns early if they differ. Cancelling alone is not enough: if a response is already queued for delivery, cancel cannot stop it, so the identity check is the real guard. I also considered comparing the current EditText text with the query string. I rejected that, because two searches for the same text would both pass, and so would an answer that arrives after the popup was reset and the text retyped. Retrofit on Android delivers callbacks on the main thread, as does the rest of this code, so the field needs no synchronisation.

The onFail path gets the same check. A cancelled call probably reaches onFail with a cancellation message through ResultCallback. Without the check, every superseded search would show a toast. A genuine failure of the current request still shows its toast and keeps the previous results, as before. When the current call finishes, the field is reset to null, so showPop has nothing to cancel afterwards. The hardware-enter path may call onEditorAction twice and send the same query twice. With the fix, the first of those is simply cancelled, which is harmless.

A test should send two searches whose responses come back in reverse order and check that search_data holds only the second result set. It should also show the popup, start a search, dismiss and reopen the popup, then complete the old response and check that the list stays empty with no toast.

@@ -120,6 +120,12 @@
      * old query and results before showing it again.
      */
     private void showPop() {
+        // A search still in flight from the last time the popup was open must not refill the
+        // freshly cleared list, so it is cancelled and forgotten before the reset.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         search_data.clear();
         // The setup below runs once per activity; later calls skip straight to the reset and show
         // steps.
@@ -196,14 +202,29 @@
     }
 
     /**
-     * Sends the trimmed query, which may be an empty string. A success replaces search_data, while
-     * a failure shows a toast and keeps the previous results.
+     * The search request whose answer the popup is waiting for, or null when none is pending.
+     */
+    private Call<ResultListResponse<SearchUserModel>> searchCall;
+
+    /**
+     * Sends the trimmed query, which may be an empty string. Only the answer to the latest query
+     * is applied: a new query cancels the previous one, and answers to a superseded or cancelled
+     * request are ignored. A success replaces search_data, while a failure shows a toast and keeps
+     * the previous results.
      */
     private void searchPeople(String searchInfo) {
-        Call<ResultListResponse<SearchUserModel>> search = ApiImpl.getContactsApi("doSearchUser.action").getSearchUser(searchInfo);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<ResultListResponse<SearchUserModel>> search = ApiImpl.getContactsApi("doSearchUser.action").getSearchUser(searchInfo);
+        searchCall = search;
         search.enqueue(new ResultCallback<ResultListResponse<SearchUserModel>>() {
             @Override
             public void onSuc(Response<ResultListResponse<SearchUserModel>> response) {
+                if (search != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 search_data.clear();
                 search_data.addAll(response.body().getResult());
                 searchAdapter.notifyDataSetChanged();
@@ -211,6 +232,10 @@
 
             @Override
             public void onFail(String message) {
+                if (search != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 JUtils.Toast(message);
             }
         });
